The reply decoder assumes the reader's bit cell is exactly sampleRate / bitRate samples and sorts every level change against that fixed length. A reader whose clock runs noticeably fast gets its zero cells sorted as half cells, so the sync byte is never found, and a reader whose clock drifts during a long reply can lose lock partway through. The decoder should learn the actual cell length from the run of leading zero bits and keep following it through the frame, falling back to the nominal rate when the signal stops.

Today `feed` counts samples between level changes in `sinceFlip`, divides by the final field `cell`, and sorts the result with fixed bounds. Below 0.3 or from 1.5 up it is noise and resets. Below 0.75 it is a half cell, and two halves make a 1. From 0.75 up to 1.5 it is a full cell, a 0, unless a half is pending. `cell` is set once in the constructor from `sampleRate / bitRate`. The session builds the decoder with 2000 and 44100, so `cell` is 22.05 samples and never moves.

The sorting leaves some room for a slow reader, because a full cell is still a 0 up to 1.5 times nominal. A fast reader gets much less. At 2800 bits per second instead of 2000, a cell lasts about 15.75 samples, so the intervals come out as 15 or 16. Against 22.05 those are 0.680 and 0.726 cells. Both are below 0.75, so every zero of the preamble is taken as a half cell and pairs of them become 1 bits. The shift register never holds eight zeros followed by 0xD5, the packet type stays IDLE, and the reply is lost. Only the fixed length is at fault. Each interval is judged on its own, so errors do not pile up, but the reference they are judged against is wrong.

A wider fixed window cannot fix this. The 0.75 boundary is what tells a half from a full cell, and moving it just trades fast readers for slow ones. The reference has to come from the signal. The reply starts with zero bits, which means a run of level changes that are all about one cell apart. That run is the natural place to measure the cell.

So `cell` becomes mutable, and the constructor's value is kept as `nominalCell`. While the packet type is IDLE, each interval goes first to an acquisition step. If it lies between 0.65 and 1.25 times nominal and within a quarter of the mean of the current run, it extends the run. Otherwise the run restarts from that interval, or from nothing if it is out of range. Once the run reaches `LOCK_RUN` (eight) intervals, `cell` becomes their mean. The run is then trimmed by one average interval, so further preamble cells keep refining a moving average over roughly the last eight. This also bounds the run and the running sum, so a steady tone cannot overflow them.

The range is chosen so the two kinds of cell cannot be confused. At the slow end, a half cell of a reader at 1.25 times nominal lasts 0.625 of a nominal cell, about 13.8 samples here. Rounded up that is 14, while the lower bound is 0.65 × 22.05 = 14.33. A run of half cells can therefore never be mistaken for a fast reader's full cells. This matters little in practice, because in IDLE only the preamble, the sync byte and noise pass through. The sync byte 0xD5 alternates halves and isolated fulls, so it restarts the run without reaching eight and leaves the learned `cell` alone. Readers slower than 1.25 still find the sync byte exactly as they do today, since acquisition never locks for them and `cell` stays at nominal while the packet type is IDLE.

Once the packet type is DATA, acquisition stops and tracking takes over. Each full-cell 0 moves `cell` an eighth of the way toward its measured length. Each completed 1 does the same with the sum of its two halves, and the first half's length is kept in `halfSamples` until the second arrives. The gain of `TRACK_GAIN` (0.125) is small enough that a single jittery interval of a sample or two barely moves the estimate. It still follows a slow drift over a frame that can run to about two thousand bytes. `cell` is also clamped to the same 0.65–1.25 range around nominal, so a burst of bad intervals cannot walk it somewhere absurd.

Tracking runs before `bit` is called, while the packet type is still the one that applied to the measured interval. The last bit of the sync byte is therefore not tracked, because the type only turns DATA inside `bit`. That is harmless.

The trickier question is when to forget the learned rate. `reset()` is called for every implausible interval, for a full cell arriving while a half is pending, and at the end of a frame. If it restored nominal, any glitch in the preamble right after lock would throw the lock away. So `reset()` keeps `cell`, and only the silence branch (`sinceFlip > 2 * cell`) restores `nominalCell` and clears the run. That branch means the reader stopped, and the next reply may come from a reader with a different clock. Because the silence test uses the current `cell`, a lock at a slow rate stretches it, which is right. Once restored, the branch keeps firing every sample of silence and simply reapplies nominal. A frame that ends and is followed directly by more signal keeps the learned rate, which fits the same reader.

Here is the 2800 bit per second example under the new code. The first interval of 16 samples is within range and starts a run. Intervals of 15 and 16 stay within a quarter of the roughly 15.5 mean. Until eight have arrived they are still judged against nominal and read as halves, which only feeds ones into the shift register. It also possibly leaves `halfPending` set, and the next full cell resets that. At the eighth interval `cell` becomes about 15.75. From then on a 16-sample zero is 1.02 cells and an 8-sample half is 0.51 cells, so eight zeros and 0xD5 are found and the frame decodes. This needs the preamble to be about sixteen zero bits or longer at that speed, which is probably true for the reader. At the nominal rate nothing changes in effect: intervals of 22 or 23 samples lock `cell` at about 22, the sorting bounds land where they did, and tracking hovers around it.

Nothing visible from outside changes. `feed` still returns true exactly when a frame completes, and `getFrame`, `getPacketType`, `hasFormatId` and `getFormatId` read the same state. The constructor signature stays, and the frame layout and sync word are untouched. The class comment has to stop claiming the signal is decoded at exactly `bitRate` and should say the cell length is learned from the leading zeros and followed.

Tests should synthesise F2F square waves at 44100 samples per second. A frame at 2000 bits per second must decode as before. The same frame at about 2800 must decode now, where it fails today. A frame whose rate drifts a few percent from start to end must decode. A fast frame followed by silence and then a nominal-rate frame must decode both, which shows the fallback to `nominalCell`.

@@ -4,8 +4,10 @@
 
 /**
  * Decodes the reader's reply from recorded 16-bit samples, one sample per feed. The reply is
- * F2F-coded at bitRate (a level change starts every bit cell; a 1 has a second one in its
- * middle): zero bits, the sync byte 0xD5, the byte count (2 bytes, high first), the bytes (the
+ * F2F-coded at about bitRate (a level change starts every bit cell; a 1 has a second one in its
+ * middle). The actual cell length is learned from the leading zero bits and followed through
+ * the frame; it falls back to the nominal one when the signal stops. The reply holds
+ * zero bits, the sync byte 0xD5, the byte count (2 bytes, high first), the bytes (the
  * first is the format id) and an XOR checksum, most significant bit first. getFrame gives what
  * follows the sync byte; ResponseDecoder.unpack checks it. Only plain sessions run
  * (AudioConfig.isEncrypted() is false), so the keys and the key id are not needed to decode.
@@ -15,7 +17,18 @@
     private static final int SYNC_WORD = 0x00D5;
     // quieter samples are silence
     private static final int MIN_LEVEL = 600;
-    private final double cell;
+    // how far the reader's cell length may stray from the nominal one
+    private static final double MIN_RATE_RATIO = 0.65;
+    private static final double MAX_RATE_RATIO = 1.25;
+    // zero cells of equal length needed before the cell length is taken from them
+    private static final int LOCK_RUN = 8;
+    // share of each measured cell that moves the estimate inside a frame
+    private static final double TRACK_GAIN = 0.125;
+    private final double nominalCell;
+    private double cell;
+    private int halfSamples;
+    private int runLength;
+    private int runSamples;
     private PacketType packetType = PacketType.IDLE;
     private int level;
     private int sinceFlip;
@@ -30,7 +43,8 @@
     private byte[] frame = new byte[0];
 
     SignalDecoder(KeyConfig keys, int bitRate, int sampleRate, ExchangeKeys exchangeKeys, Object unused, int keyId) {
-        cell = (double) sampleRate / bitRate;
+        nominalCell = (double) sampleRate / bitRate;
+        cell = nominalCell;
     }
 
     /** Returns true when this sample completes a frame. */
@@ -42,22 +56,33 @@
         sinceFlip++;
         if (newLevel != level) {
             level = newLevel;
-            double cells = sinceFlip / cell;
+            int interval = sinceFlip;
             sinceFlip = 0;
+            if (packetType == PacketType.IDLE)
+                acquire(interval);
+            double cells = interval / cell;
             if (cells < 0.3 || cells >= 1.5) {
                 reset();
             } else if (cells < 0.75) {
                 halfPending = !halfPending;
-                if (!halfPending)
+                if (halfPending) {
+                    halfSamples = interval;
+                } else {
+                    track(halfSamples + interval);
                     return bit(1);
+                }
             } else if (halfPending) {
                 reset();
             } else {
+                track(interval);
                 return bit(0);
             }
         } else if (sinceFlip > 2 * cell) {
-            // the signal stopped
+            // the signal stopped: the next reply may run at another rate
             reset();
+            cell = nominalCell;
+            runLength = 0;
+            runSamples = 0;
         }
         return false;
     }
@@ -66,6 +91,38 @@
         halfPending = false;
         shift = 0xFFFF;
         packetType = PacketType.IDLE;
+    }
+
+    /** Learns the cell length from a run of equal intervals, as the leading zero bits give. */
+    private void acquire(int interval) {
+        if (interval < nominalCell * MIN_RATE_RATIO || interval > nominalCell * MAX_RATE_RATIO) {
+            runLength = 0;
+            runSamples = 0;
+            return;
+        }
+        if (runLength > 0) {
+            double mean = (double) runSamples / runLength;
+            if (Math.abs(interval - mean) * 4 > mean) {
+                runLength = 0;
+                runSamples = 0;
+            }
+        }
+        runLength++;
+        runSamples += interval;
+        if (runLength == LOCK_RUN) {
+            cell = (double) runSamples / LOCK_RUN;
+            // keep a moving average over the last few cells
+            runSamples -= runSamples / LOCK_RUN;
+            runLength--;
+        }
+    }
+
+    /** Follows slow drift of the cell length while a frame is read. */
+    private void track(int samples) {
+        if (packetType != PacketType.DATA)
+            return;
+        cell += (samples - cell) * TRACK_GAIN;
+        cell = Math.max(nominalCell * MIN_RATE_RATIO, Math.min(nominalCell * MAX_RATE_RATIO, cell));
     }
 
     private boolean bit(int b) {
